The series search drives the site through a scripted sequence: submit the search, list episodes, open the episode's download page, then pick up the video file. If any step finds nothing, the screen stays on its spinning status ("Submitting search…", "Opening download page…", "Geting download…") forever. The user gets no hint that anything failed or what to do. Also, after a download has started, a later page load on the same view reruns the search script. Each step should get a few tries on the current page and then stop with a clear message. A finished flow should stay finished.

The activity runs the scripted flow from `runStep`, and `scheduleStep` waits 1500 ms before each run. The page-load callback in the web view client calls `scheduleStep` for each load, probably from its page-finished hook. Which script runs depends only on `searchStep`. Step 0 fills in and submits the search form. Step 1 scrapes the episode list. Step 2 clicks the "download this episode on your device" link. Step 3 looks for an `.mp4` value in the `filelink`/`download1` inputs or in an anchor.

Steps 0, 2 and 3 only act when they succeed. For step 0 the callback is `if ("true".equals(r)) searchStep = 1;`, and step 2 works the same way. When the script returns false, nothing happens. The status panel still shows its message with the progress bar visible, and since no navigation follows, nothing calls `scheduleStep` again. Step 3 fails the same silent way in one case. That is a `null` result.

A second weakness sits in the success path of step 3. The code sets `searchStep = 0`, so the next page load on the same view runs the step 0 script. That script clicks any `input[value="episodes"]` and submits the form of the first text input, filled with the query, on whatever page happens to be loaded. If the download page reloads or redirects after the ad dialog opens, a search fires there. Nobody asked for it.

The obvious fix is to fail on the first false result. I don't do that, because these pages often aren't ready when the script first runs. A challenge page, a countdown or a script that fills in the link late would all give one false negative. Giving up at once would turn a brief delay into a failure. So a failing step reschedules itself through `scheduleStep`, with the same 1500 ms delay, up to `MAX_STEP_ATTEMPTS`, set to 3. A counter, `stepAttempts`, tracks how many tries the current step has used. Once the limit is reached, the step gives up. It sets a status message with the spinner hidden, using `setStatus(message, false)`, and moves `searchStep` to a new `STEP_IDLE` value of -1. `runStep` has no branch for -1, so later page loads do nothing until the user starts something new.

That sentinel also fixes the success path. Step 3 now sets `STEP_IDLE` instead of 0, so a stray load after the download starts is ignored. I keep the order of `setStatus("", false)` and `showAdDialog`, and I also clear the counter there. I leave step 1 alone. Rerunning it on a later load only rebuilds the same list, and it already reports empty results.

One helper, `retryOrGiveUp`, holds the shared logic. It returns true when it has given up, so the caller can add its own feedback. Step 0 needs that. The message panel still reads "Searching…" and no list sits underneath, so on give-up it also calls `showMessage` and tells the user to tap Search again. For steps 2 and 3 the episode list is still on screen, so the status line is enough and the user can simply tap another row. I also tidy step 3 so the unquoted value is `null` when the script returns nothing. `isVideoUrl` already handles `null`, so that miss goes down the same retry path.

The counter has to start at zero whenever a new step begins from the UI. That happens in `startSearch`, in the Refresh handler next to `searchStep = 0`, and in the row click next to `searchStep = 2`. The success branches of steps 0, 2 and 3 clear it as well. Otherwise leftover attempts from a finished step would shorten the next one. If a page redirects, the client calls `scheduleStep` once more. That extra run counts toward the same limit, which keeps the total bounded. A pending retry that fires after the user taps another row runs the new step, because `runStep` reads `searchStep` at run time.

Take step 3 on a page whose download link never appears. Today the result is `null` every time. The status stays "Geting download…" with a spinning bar, `searchStep` stays 3, and nothing else happens. With the change, the first two `null`s raise `stepAttempts` to 1 and then 2 and reschedule. The third gives up: `searchStep` becomes -1 and the status reads "Couldn't get the video file. Try again or pick another episode." with the bar hidden. Now take a successful step 3 followed by another page load on the view. Today `searchStep` is 0, so the form-submitting script runs against the download page. With the change it is -1 and the load is ignored.

A Robolectric test should cover a few cases. Three false results from step 0 should leave `searchStep` at -1, the message panel visible and the progress bar gone. A true result on the second try should move to step 1 with the counter cleared. After a video URL is found in step 3, `searchStep` should be -1, not 0. Tapping an episode row after a give-up should restart at step 2 with a fresh count.

@@ -47,6 +47,12 @@
     int    searchStep  = 0;
     private String searchQuery = "";
 
+    // No scripted step pending: later page loads are ignored until a new step is started
+    private static final int STEP_IDLE = -1;
+    // How many times a step is run on the same page before giving up
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    private int stepAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,7 @@
         }
 
         searchStep = 0;
+        stepAttempts = 0;
         setStatus("Searching for " + searchQuery + "…", true);
         showMessage("Searching…");
         resultsScroll.setVisibility(View.GONE);
@@ -157,7 +164,12 @@
                             "  return false;" +
                             "})();";
             view.evaluateJavascript(js, r -> {
-                if ("true".equals(r)) searchStep = 1;
+                if ("true".equals(r)) {
+                    searchStep = 1;
+                    stepAttempts = 0;
+                } else if (retryOrGiveUp(view, "Couldn't submit the search.")) {
+                    showMessage("The search page didn't load as expected.\nTap Search to try again.");
+                }
             });
 
         } else if (searchStep == 1) {
@@ -202,7 +214,12 @@
                             "  return false;" +
                             "})();";
             view.evaluateJavascript(js, result -> {
-                if ("true".equals(result)) searchStep = 3;
+                if ("true".equals(result)) {
+                    searchStep = 3;
+                    stepAttempts = 0;
+                } else {
+                    retryOrGiveUp(view, "No download link found for this episode. Try again or pick another.");
+                }
             });
 
         } else if (searchStep == 3) {
@@ -222,16 +239,33 @@
                             "  return null;" +
                             "})();";
             view.evaluateJavascript(js, result -> {
-                if (result != null && !result.equals("null")) {
-                    String videoUrl = result.replaceAll("^\"|\"$", "");
-                    if (isVideoUrl(videoUrl)) {
-                        setStatus("", false);
-                        showAdDialog(videoUrl, pageUrl);
-                        searchStep = 0;
-                    }
+                String videoUrl = (result != null && !result.equals("null"))
+                        ? result.replaceAll("^\"|\"$", "") : null;
+                if (isVideoUrl(videoUrl)) {
+                    setStatus("", false);
+                    showAdDialog(videoUrl, pageUrl);
+                    // Stop here so later page loads don't re-run the search script
+                    searchStep = STEP_IDLE;
+                    stepAttempts = 0;
+                } else {
+                    retryOrGiveUp(view, "Couldn't get the video file. Try again or pick another episode.");
                 }
             });
         }
+    }
+
+    // Re-runs the current step on the same page a few times, then stops and tells the user.
+    // Returns true once it has given up.
+    private boolean retryOrGiveUp(WebView view, String failureMessage) {
+        stepAttempts++;
+        if (stepAttempts < MAX_STEP_ATTEMPTS) {
+            scheduleStep(view);
+            return false;
+        }
+        stepAttempts = 0;
+        searchStep = STEP_IDLE;
+        setStatus(failureMessage, false);
+        return true;
     }
 
     private void showEpisodes(String json) {
@@ -279,6 +313,7 @@
                     // Clear cache for this query and re-run from scratch
                     clearCache(searchQuery);
                     searchStep = 0;
+                    stepAttempts = 0;
                     setStatus("Refreshing…", true);
                     resultsContainer.removeAllViews();
                     resultsScroll.setVisibility(View.GONE);
@@ -351,6 +386,7 @@
                     // Click — load episode page
                     row.setOnClickListener(v -> {
                         searchStep = 2;
+                        stepAttempts = 0;
                         setStatus("Loading episode…", true);
                         webView.loadUrl(urls[idx]);
                     });
